Pages that show a merchant's location have to piece it together from the province name and the city name, and this class gives no help. Either name may be null or blank, and for a municipality the province and the city are the same place, so naive joining gives text like "北京市 北京" or a stray "null". The merchant profile should offer one ready-made location string, plus a simple way to ask whether any location is known. Existing accessors and the bean properties seen by serializers must stay exactly as they are.

The class is a plain value object for a merchant's profile. The province and the city are kept as two separate strings, provinceName and cityName. Both start as null, unlike the display fields MerchantName, freightInformation, shippingMethod and paymentMethod, which start as empty strings. The getters hand back whatever was stored. Anything that wants to show where a merchant is located has to combine the two names itself.

That combining is harder than it looks, and it belongs with the data rather than in every page that renders a merchant. If a caller joins the two fields with a space, a merchant with no province set gets "null 杭州市". A merchant whose province was saved as whitespace gets a leading blank. A merchant in a directly governed city gets the name twice, because for Beijing, Shanghai, Tianjin and Chongqing the province field and the city field name the same place. They may even be spelled differently, for example "北京市" as the province and "北京" as the city. MProductVO and ProductDetailVO both carry a MerchantInfoVO, so product pages probably render this location, and each of them would otherwise repeat the same checks.

I want one method on the class that returns the display location. I am calling it formatLocation and deliberately not getLocationName. The class is Serializable and clearly travels as a bean. The comment on getMerchantName already points out that introspection derives property names from the accessors. A new get-prefixed method would silently add a locationName property to anything that serializes this object through bean introspection, such as a JSON mapper or a template engine listing properties. That would change output that other systems may rely on. A name without the get prefix keeps the property set exactly as it is today. For the same reason, the companion check is hasLocation rather than isLocationKnown, because "is" accessors on a boolean are also picked up as properties.

Another route would be to add a stored location field and fill it in the setters. That would duplicate state and risk drift whenever only one of setProvinceName or setCityName is called. It would also change the serialized form of the object. Computing the location on demand from the two existing fields avoids all of that, and it costs nothing worth mentioning.

The rules are these. First, each name is trimmed, and a null or empty result counts as absent; a small private static trimToNull helper does this. If both names are absent, the result is the empty string, not null. That matches how this class treats its other display text, which defaults to "". A page can then print the result without a null check. If only one name is present, that name is returned alone. If both are present and they name the same place, only the city name is returned. Otherwise the result is the province, a separator, and then the city.

Deciding when two names are the same place needs care. Plain equality catches "北京市" against "北京市" but misses "北京市" against "北京". So isSamePlace compares the names after stripping one trailing "市" from each. The stripping only happens when the name is longer than the suffix, so a name that is just "市" is never reduced to an empty string. I am not stripping "省". A province named "X省" can never name the same place as a city, and stripping it could only cause false matches. A prefix test such as "the city starts with the province" would be wrong, because a city name can begin with characters that happen to match a different province's short name.

The separator is a single space, kept in a constant named LOCATION_SEPARATOR next to CITY_SUFFIX, at the top of the class after serialVersionUID. A space keeps the two parts readable in mixed-language pages. Putting it in a constant means a later change of mind touches one line. Both constants are static final, so they take no part in serialization and do not disturb the serialVersionUID contract.

Here are some concrete values. With provinceName "广东省" and cityName "深圳市", the province has no "市" to strip and the city strips to "深圳". They differ, so formatLocation returns "广东省 深圳市". A caller doing its own naive concatenation today would get "广东省深圳市" or "广东省 深圳市", depending on its habit. With provinceName "北京市" and cityName "北京", both strip to "北京", so the result is "北京". Today a naive join gives "北京市 北京". With provinceName null and cityName "杭州市", the result is "杭州市". With both names left at their initial null, the result is "" and hasLocation returns false.

The surrounding whitespace case is worth pinning down too. A province of "  " with a city of " 杭州市 " gives "杭州市", with no leading or trailing space. The returned parts are always the trimmed forms, never the raw stored values. The getters themselves still return the raw values unchanged.

Nothing existing changes behaviour. No getter, setter, field, default or serialized shape is touched. The header comment at the top of the class describes only the fields and their accessors, so I am adding one sentence that mentions the derived location. I am also extending the Chinese comments on provinceName and cityName, so a reader of the fields knows they feed the combined display. No imports are needed, because only String methods are used.

A test should cover each branch. Both names null, and both blank, should give "" and hasLocation false. Only the province set, and only the city set, should give that name trimmed. Distinct names should give them joined with a single space in province-then-city order. Equal names should give the city once. Names that differ only by a trailing "市", in either direction, should give the city once. A city of exactly "市" next to a province of "市" should still compare as equal, without any exception. A province of "X" next to a city of "X市" should collapse to "X市". The test should also check, through java.beans.Introspector, that the set of property descriptors is unchanged. That guards against someone later renaming the method with a get prefix.

One thing I cannot settle from this class is how the pages currently render location. Some may already concatenate the fields with their own separator. Switching them over to formatLocation is a separate step. Until they do, this method is purely additive, and nothing that reads the bean today sees a difference.

@@ -2,7 +2,8 @@
  * Holds a merchant's profile: name, business licence, province and city names, a
  * MerchantRateCommentaryV2 with rating figures, freight, shipping and payment text, and the store
  * creation time. The accessors store and return fields unchanged. Name, freight, shipping and
- * payment start as empty strings, while the other fields start as null.
+ * payment start as empty strings, while the other fields start as null. formatLocation joins the
+ * province and city names into one display string without adding a bean property.
  */
 package com.prinevo.central.model;
 
@@ -13,16 +14,22 @@
 
 	private static final long serialVersionUID = 3969325764017306633L;
 
+	/** 显示位置时省份名称与城市名称之间的分隔符 */
+	private static final String LOCATION_SEPARATOR = " ";
+
+	/** 比较省份与城市是否为同一地点(如直辖市)时忽略的后缀 */
+	private static final String CITY_SUFFIX = "市";
+
 	/** 店商的名称 */
 	private String MerchantName = "";
 
 	/** 店商的营业执照 */
 	private String businessLicences;
 
-	/** 店商的所在省份的名称 */
+	/** 店商的所在省份的名称, 与城市名称一起由 formatLocation() 拼接成显示用的位置 */
 	private String provinceName;
 
-	/** 店商的所在城市的名称 */
+	/** 店商的所在城市的名称, 与省份名称一起由 formatLocation() 拼接成显示用的位置 */
 	private String cityName;
 
 	/** 店商的信用评价指标 */
@@ -81,6 +88,39 @@
 		return shippingMethod;
 	}
 
+	/**
+	 * Returns the merchant's location for display, built from the province and city names. Each
+	 * name is trimmed and a blank one is skipped. When both name the same place, as for a
+	 * municipality with province "北京市" and city "北京", only the city name is given. The result
+	 * is an empty string when neither name is known, never null. The method deliberately has no
+	 * get prefix so that bean introspection does not see an extra property.
+	 */
+	public String formatLocation() {
+		String province = trimToNull(provinceName);
+		String city = trimToNull(cityName);
+		if (province == null && city == null) {
+			return "";
+		}
+		if (province == null) {
+			return city;
+		}
+		if (city == null) {
+			return province;
+		}
+		if (isSamePlace(province, city)) {
+			return city;
+		}
+		return province + LOCATION_SEPARATOR + city;
+	}
+
+	/**
+	 * Tells whether a province or a city name is known, that is whether formatLocation() returns a
+	 * non-empty string.
+	 */
+	public boolean hasLocation() {
+		return formatLocation().length() != 0;
+	}
+
 	public void setBusinessLicences(String businessLicences) {
 		this.businessLicences = businessLicences;
 	}
@@ -120,4 +160,23 @@
 	public void setShippingMethod(String shippingMethod) {
 		this.shippingMethod = shippingMethod;
 	}
+
+	private static boolean isSamePlace(String province, String city) {
+		return stripCitySuffix(province).equals(stripCitySuffix(city));
+	}
+
+	private static String stripCitySuffix(String name) {
+		if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+			return name.substring(0, name.length() - CITY_SUFFIX.length());
+		}
+		return name;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
